When the scythe scene test fails on one of its waits or on grandpa's visibility, the failure has no text. It should say what was expected and what grandpa is doing instead, and a mowing scene that never starts should be reported as such.

The end of the scythe test waits twice through runUntilPlays, first for home_in within 10000 ms and then for home_out within 6000 ms, and wraps each boolean in a bare assertTrue. When the time is up the result is just false, so JUnit raises an AssertionError with no message. The line number tells which wait gave up, but not what grandpa is doing at that moment. The closing isVisible check is equally silent, while the script check between them already passes String.valueOf(grandpa.getScript()) as its text.

The boolean has lost the useful facts by the time it reaches assertTrue, so the message has to be built where the actor is still at hand. I leave runUntilPlays as it is, because its callers use the plain true or false, and put a small asserting helper beside it. The helper does the same wait, looks the actor up by the same name, and fails with the wanted prefix, the time allowed, the first track and the script. Throwing from runUntilPlays itself would be shorter, but it would break any caller that treats false as an ordinary answer.

There is also a misleading case. If the mowing scene has not begun once the random source is restored in the finally block, the test goes on and blames a missing home_in. Checking for GrandpaMowScene right there, before any further frames run, names the real cause. The later check of the same type stays, since it pins something else: that the scene goes on after he is back out.

Take a grandpa whose first track is still null after 10000 ms. Today that gives an empty AssertionError; with the helper it reads "grandpa should play home_in within 10000 ms, but is left on null", followed by his script in brackets. A null track or script joins into the text safely, so the message cannot throw. When home_in does come in time, the wait returns true exactly as before and the prefixes and limits are the same.

@@ -61,6 +61,14 @@
         ForecastPanelTest.tap(activity, AnimalScenesTest.label(activity, action));
         AnimalScenesTest.untilOut(activity, action);
         return activity;
+    }
+
+    /** Waits as runUntilPlays does; when the time is up, fails telling the first track and the script the actor is left on. */
+    static void assertPlays(MainActivity activity, String actor, String prefix, long ms) throws Exception {
+        boolean played = runUntilPlays(activity, actor, prefix, ms);
+        BowlObject who = (BowlObject) activity.stage.findChildByName(actor);
+        assertTrue(actor + " should play " + prefix + " within " + ms + " ms, but is left on "
+            + who.currentAnimations[0] + " (" + who.getScript() + ")", played);
     }
 
     /** Runs frames in step with the wall clock until the actor's first track starts with the prefix (true) or the time is up. */
@@ -240,10 +248,12 @@
         } finally {
             impl.set(unnamed.GameGlobals.random, random);
         }
-        assertTrue(runUntilPlays(activity, "grandpa", "home_in", 10000));
-        assertTrue(runUntilPlays(activity, "grandpa", "home_out", 6000));
+        assertTrue("the mowing scene should have started, but grandpa is in " + grandpa.getScript(),
+            grandpa.getScript() instanceof unnamed.GrandpaMowScene);
+        assertPlays(activity, "grandpa", "home_in", 10000);
+        assertPlays(activity, "grandpa", "home_out", 6000);
         assertTrue(String.valueOf(grandpa.getScript()), grandpa.getScript() instanceof unnamed.GrandpaMowScene);
-        assertTrue(grandpa.isVisible());
+        assertTrue("grandpa should be visible once he is back out", grandpa.isVisible());
     }
 
     /** The cart: the horse trots off with grandpa's cart scene. */
